When the cached user status is refreshed from preferences and one stored value cannot be read, for example because it has the wrong type, the refresh stops partway. The shared object then holds some new flags and some old ones, a combination that was never stored, and screens that already hold it go on deciding from it. A refresh that fails should leave the cached status exactly as it was and still raise the same exception. A successful refresh must keep updating the object that callers already have.

initInstance picks its target on its first line: the existing shared object if there is one, otherwise a new one. It then assigns each field straight from a preference read. On a refresh, every assignment is therefore live at once in the object other code already holds. The comment above the method says a stored value of the wrong type makes the cast throw ClassCastException, and nothing in the method undoes the fields that were set before the throw.

Take a cached object with activeStatus 0 and callStatus 0, while storage holds activeStatus 1, callStatus 1 and an allExists that is an integer instead of a string. Today activeStatus becomes 1, the allExists read throws, and callStatus stays 0. The cache now says 1 and 0, a pair that neither the old state nor the stored state contains. With the new lines the same failure happens while a private object is being filled, so the cache still says 0 and 0 when the exception leaves the method.

A late failure is just as bad. If gray is the value that cannot be read, auditAppStatus, which is read after it, keeps its old value while the fields before it have moved on. This matters because callers combine flags: UserDecide tests modeStatus together with gray in a single condition. modeStatus is probably read before gray, so a new modeStatus could be judged against an old gray. The string keys are the likelier culprits, because updateStorage skips the write when the bean's string is null, as it does for source, and so an earlier stored value survives to be reread.

The cure is to separate the part that can fail from the part that changes shared state. initInstance always reads into a new object, and only when the last read has returned does it carry the values over. The carrying over lives in copyFrom, which is nothing but field assignments between two objects of the same class, with no cast and no preference access. It has no step that can throw for a bad stored value, so the half-refreshed state cannot come from there.

The simpler option is to publish the new object in place of the old one and drop the copy. I reject it because the comment on initInstance promises that references already handed out see the new values, and a swap would leave those holders with stale flags for good. Catching the exception and substituting a default is no better: it would hide damaged storage and turn an unreadable flag into a real answer such as 0. The exception should still reach the caller with its type and text unchanged, so I add no catch at all.

One detail is easy to lose. The method ends by assigning the static field, even on a refresh where it assigns the same object. That field is volatile, so the write at the end is what makes the preceding field updates visible to a thread that next goes through getInstance. I keep the assignment last and unconditional, pointing the local variable back at the existing object after the copy. On a first load there is no existing object, the copy is skipped and the new object is published; if that load fails, the static field stays null, as it does now.

After a failed refresh inside updateStorage, the preferences already contain the values written just before, while the cache keeps the earlier ones. That gap is deliberate: an old but consistent state is easier to live with than a mixed one, and the next successful reread closes it. The comment at that call speaks of reading into the existing object in place, which stops being accurate, so it has to describe both outcomes.

A test should load the object once, store new values with one string key set to an integer, trigger the refresh, and check that the exception arrives and every field is unchanged. A second should refresh successfully and check that the reference taken earlier is still the one getInstance returns and that each field carries its new value. That one matters most for upkeep, because a field added later but forgotten in copyFrom would load the first time and then never refresh.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Reads every stored key into an object, reusing the existing one when there is one, so
-     * references already handed out see the new values. Each key must hold the type of its
-     * default, Integer for the status flags and String for allExists, source and gray, or the cast
-     * throws ClassCastException.
+     * Reads every stored key into a new object and then copies the values into the existing one
+     * when there is one, so references already handed out see the new values. Each key must hold
+     * the type of its default, Integer for the status flags and String for allExists, source and
+     * gray, or the cast throws ClassCastException. A failed read leaves the cached fields exactly
+     * as they were before the call.
      */
     private static void initInstance(Context context) {
-        UserStatusInfo instance = UserStatusInfo.instance != null ? UserStatusInfo.instance : new UserStatusInfo();
+        UserStatusInfo instance = new UserStatusInfo();
         instance.activeStatus = (int) SPUtils.getPreferenceByUserType(context, "activeStatus", 0, true);
         instance.allExists = (String) SPUtils.getPreferenceByUserType(context, "allExists","0", true);
         instance.callStatus =(int)  SPUtils.getPreferenceByUserType(context, "callStatus", 0, true);
@@ -108,6 +109,12 @@
         // A user with nothing stored gets gray "T", the same value clear restores.
         instance.gray = (String) SPUtils.getPreferenceByUserType(context, "gray", "T", true);
         instance.auditAppStatus =(int)  SPUtils.getPreferenceByUserType(context, "auditAppStatus", 0, true);
+        // Every read has succeeded by now, so the shared object cannot end up half refreshed.
+        UserStatusInfo current = UserStatusInfo.instance;
+        if (current != null) {
+            current.copyFrom(instance);
+            instance = current;
+        }
         UserStatusInfo.instance = instance;
 
     }
@@ -154,7 +161,8 @@
         if (bean.getSource() != null) {
             SPUtils.putPreferenceByUserType(context, "source", bean.getSource(), true);
         }
-        // Rereads every key, including those just written, into the existing object in place.
+        // Rereads every key, including those just written, and then updates the existing object.
+        // If a read fails, the cached fields keep their earlier values.
         initInstance(context);
     }
 
@@ -193,4 +201,36 @@
         instance.auditAppStatus = 0;
     }
 
+    /**
+     * Takes over every status field of a completely loaded object. A field added to this class
+     * must be added here too, or a refresh will not update it.
+     */
+    private void copyFrom(UserStatusInfo loaded) {
+        activeStatus = loaded.activeStatus;
+        callStatus = loaded.callStatus;
+        contactStatus = loaded.contactStatus;
+        creditStatus = loaded.creditStatus;
+        hasPwd = loaded.hasPwd;
+        isAptitude = loaded.isAptitude;
+        isBSApply = loaded.isBSApply;
+        isCustomerInfoExists = loaded.isCustomerInfoExists;
+        isOperatorOver = loaded.isOperatorOver;
+        isPositionOver = loaded.isPositionOver;
+        isPzscLable = loaded.isPzscLable;
+        isZhimaOver = loaded.isZhimaOver;
+        modeStatus = loaded.modeStatus;
+        openCardStatus = loaded.openCardStatus;
+        operatorStatus = loaded.operatorStatus;
+        processFlag = loaded.processFlag;
+        positionStatus = loaded.positionStatus;
+        quotaAppStatus = loaded.quotaAppStatus;
+        realNameStatus = loaded.realNameStatus;
+        suprStep = loaded.suprStep;
+        zhimaStatus = loaded.zhimaStatus;
+        allExists = loaded.allExists;
+        source = loaded.source;
+        gray = loaded.gray;
+        auditAppStatus = loaded.auditAppStatus;
+    }
+
 }
